When a rocket's full-screen animation fails to parse, its launch is skipped silently and no reward dialog is offered for it. The reward should not depend on whether the animation asset loads. A rocket whose animation cannot be played should still trigger the same reward dialog event before the queue moves on, unless the view has already been detached. Rockets that play normally should behave as they do now.

The reward event is posted from only one place today, `onFinished`, which copies the level, lottery time, round and sequence of the current bean into a `GiftRocketSequenceBean`, sets `status` to 1 and posts a `RoomShowGiftRocketRewardDialogEvent`. The parse callback in the `decodeFromAsset` call takes the other way out: when `b` is false it calls `doNext()` and nothing else. The comment above that call says outright that the next item starts without a reward event. The animation is decoration, whereas the dialog is probably how a user in the room gets to the reward, so a missing or broken asset costs them more than the visual effect.

Suppose two rockets are waiting, of levels 3 and 4, and `rocket_full_screen_level_3.svga` fails to parse while the level 4 asset plays to its end. Under the present lines, only one reward event goes out, with `rocketLevel` 4, and the level 3 rocket leaves no trace. With the new lines, the failure posts an event with `rocketLevel` 3 and `status` 1, then `doNext()` moves on, and the level 4 event follows from `onFinished` as before.

I move the copying and posting into a private `postRewardEvent(bean)` and call it from both exits, so the two events cannot drift apart in their fields. Posting inside `doNext()` would look shorter, but `doNext()` is the shared step that clears the current item, and `onFinished` calls it right after posting. I would have to take the posting out of `onFinished` and make the advance step responsible for rewards as well, which muddles its role. Calling `onFinished` from the failure branch would also work, but it would report a playback that never happened. In the parse callback I pass the captured `bean`, the same one whose level chose the asset name, instead of reading `mCurrGiftRocketLotteryBean` again. The event therefore always describes the rocket that failed.

Detachment needs care. `onFinished` returns early when `isEnd` is set, but the parse callback has no such check, and a decode may well report its failure after the view has gone. I therefore post from the failure branch only while `isEnd` is false, and leave the `doNext()` call unconditional as it is now. The event goes out before `doNext()`, which matches the order in `onFinished`. If several assets fail in a row, their events arrive close together, so it still has to be checked that whatever opens the dialog copes with that. The comment at the decode call and the summary at the top of the file both tie the reward to a finished animation, so they need to be reworded too.

A test should pin down that a failed parse posts exactly one event carrying the failed bean's level, lottery time, round and sequence with `status` 1, and that the next queued rocket still starts. It should also check that a failure arriving after detachment posts nothing, and that a normal finish still posts one event, not two.

@@ -3,7 +3,7 @@
  * a time from a FIFO queue. addData enqueues a bean and calls doAnimation, which polls the next
  * bean, loads its level-specific SVGA, and fills in the top contributor's avatar and text. When
  * the single-loop SVGA finishes, or fails to parse, doNext clears the current item and calls
- * doAnimation again until the queue is empty. A finished item also posts a reward-dialog event,
+ * doAnimation again until the queue is empty. Either way the item posts a reward-dialog event,
  * and detaching disposes the subscription and stops all further playback.
  */
 package com.misano.mobile.ui.room.rocket
@@ -87,17 +87,9 @@
                     return
                 }
 
-                // Copies the identifying fields of the item that just played into a sequence bean
-                // with status 1 and posts it so a reward dialog can open.
                 val bean = mCurrGiftRocketLotteryBean
                 if (bean != null) {
-                    val giftRocketSequenceBean = GiftRocketSequenceBean()
-                    giftRocketSequenceBean.rocketLevel = bean.rocketLevel
-                    giftRocketSequenceBean.lotteryTime = bean.lotteryTime
-                    giftRocketSequenceBean.rocketRound = bean.rocketRound
-                    giftRocketSequenceBean.rocketSequence = bean.rocketSequence
-                    giftRocketSequenceBean.status = 1
-                    RxBus.post(RoomShowGiftRocketRewardDialogEvent(giftRocketSequenceBean))
+                    postRewardEvent(bean)
                 }
 
                 doNext()
@@ -106,6 +98,21 @@
     }
 
     private val mQueue = LinkedList<GiftRocketLotteryBean>()
+
+    /**
+     * Copies the identifying fields of the given item into a sequence bean with status 1 and posts
+     * it so a reward dialog can open. Used both when the animation finishes and when it cannot be
+     * parsed.
+     */
+    private fun postRewardEvent(bean: GiftRocketLotteryBean) {
+        val giftRocketSequenceBean = GiftRocketSequenceBean()
+        giftRocketSequenceBean.rocketLevel = bean.rocketLevel
+        giftRocketSequenceBean.lotteryTime = bean.lotteryTime
+        giftRocketSequenceBean.rocketRound = bean.rocketRound
+        giftRocketSequenceBean.rocketSequence = bean.rocketSequence
+        giftRocketSequenceBean.status = 1
+        RxBus.post(RoomShowGiftRocketRewardDialogEvent(giftRocketSequenceBean))
+    }
 
     /**
      * Events received while detached are dropped rather than queued.
@@ -156,11 +163,14 @@
         // rocket_full_screen_level_3.svga.
         val svgaName = "rocket_full_screen_level_${bean.rocketLevel}.svga"
 
-        // Success relies on onFinished to advance; on a parse failure doNext skips straight to the
-        // next item without posting a reward event.
+        // Success relies on onFinished to post the reward event and advance; on a parse failure
+        // both happen here, and the event is left out once the view is detached.
         SvgaParserManager.get().decodeFromAsset(
             svgaName, SvgaParseCallbackBlock(binding.svgaGiftView, false) { b ->
                 if (!b) {
+                    if (!isEnd) {
+                        postRewardEvent(bean)
+                    }
                     doNext() //如果解析失败，执行下一条
                 }
             }
